The two activity time setters accept an empty string, because a digits-only check passes for empty text, and they also accept digit strings too long for a long. Either value is then stored and later handed to Long.parseLong, which throws when the activities screen opens. A null argument currently crashes the setter itself. Only non-empty digit strings that fit in a long should be saved; anything else should leave the stored value in place.

saveLastActivitySystemTime and saveActivityViewdTime both guard the write with TextUtils.isDigitsOnly alone, and the comment above the first one already admits that an empty string passes the check. The matching readers return whatever text was stored and only fall back to "0" when nothing was saved. The activities screen passes the result of getActivityViewdTime straight to Long.parseLong. A stored "" therefore throws NumberFormatException there. So does a digits-only string longer than a long can hold. Once such a value is stored, the "0" default never applies again, so the failure repeats until the entry is overwritten. A null argument fails even earlier, because isDigitsOnly dereferences its argument and the setter throws.

The root cause is that "digits only" is weaker than what readers assume, which is "parses as a long". I want the guard to state that assumption directly. I'll put one private helper next to saveLastActivitySystemTime and call it from both setters. It rejects null and empty text with TextUtils.isEmpty, keeps the isDigitsOnly test, and then tries Long.parseLong, returning false on NumberFormatException. I could just add an isEmpty check to each condition, and that would cover the common case. It would still leave overflowing digit strings getting through, and duplicating a growing condition in two distant setters invites them to drift apart. One helper keeps the "Same digits-only rule" relationship true by construction.

Some things stay as they are. The stored format is still the plain decimal text, so values saved earlier are read unchanged. The keys and the readers' "0" defaults are untouched. Rejected input still leaves the previous value in place, which is the existing convention for the guarded setters here. The only caller-visible differences are these: "", null and over-long digit strings are now ignored instead of stored or thrown on. I need to fix the comment in saveLastActivitySystemTime, which currently says empty strings pass, and the comment in saveActivityViewdTime so it describes the shared rule.

Here are some examples. Today saveActivityViewdTime("") stores "". getActivityViewdTime() then returns "", and Long.parseLong("") throws. With the new guard the call does nothing, and the reader keeps returning the earlier value or "0". saveActivityViewdTime("99999999999999999999") is all digits and is stored today. It is 20 digits, beyond Long.MAX_VALUE, so parsing fails later. With the new guard, the parse attempt inside the helper fails and nothing is written. saveActivityViewdTime("1700000000000") is saved exactly as before.

A test should pin down four cases for both setters. First, an empty string leaves the previous value. Second, null neither throws nor writes. Third, a 20-digit string leaves the previous value. Fourth, an ordinary digit string round-trips through the getter. Every stored value should also survive Long.parseLong.

@@ -140,10 +140,26 @@
     }
 
     public static void saveLastActivitySystemTime(String lastActivitySystemTimeStr) {
-        // Only strings made entirely of digits are stored; anything else leaves the earlier value.
-        // An empty string also passes this check.
-        if (TextUtils.isDigitsOnly(lastActivitySystemTimeStr)) {
+        // Only non-empty digit strings that fit in a long are stored; anything else, including
+        // null and "", leaves the earlier value.
+        if (isStorableTime(lastActivitySystemTimeStr)) {
             SystemPrefs.putSystemString(lastActivitySystemTime, lastActivitySystemTimeStr);
+        }
+    }
+
+    /**
+     * Accepts a time text only if it is non-empty, made entirely of digits and within the range
+     * of a long, so that whatever is stored can always be passed to Long.parseLong by readers.
+     */
+    private static boolean isStorableTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return false;
+        }
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -497,8 +513,9 @@
     }
 
     public static void saveActivityViewdTime(String lastTime) {
-        // Same digits-only rule as saveLastActivitySystemTime; the reader defaults to "0".
-        if (TextUtils.isDigitsOnly(lastTime)) {
+        // Same rule as saveLastActivitySystemTime: only non-empty digit strings that fit in a
+        // long are stored; the reader defaults to "0".
+        if (isStorableTime(lastTime)) {
             SystemPrefs.putSystemString(activityViewdTime, lastTime);
         }
     }
